The app keeps a list of opened screens so it can close them all on exit, but nothing ever takes a screen off that list. Every destroyed screen, including the old copy left behind after a rotation, stays referenced for the life of the process, which leaks memory and makes the list useless for anything but a blind exit. The list should follow the screens that are actually alive. Screens should be able to find the top live screen, close every screen of one type, or close all screens without ending the process. Exiting must still close everything and end the process.

Today the application class holds a static `activityStack` that `addActivity` appends to and `exitApp` walks. The comment on the field says it outright: nothing removes entries. `exitApp` calls `finish` on every non-null element and then calls `System.exit(0)`. Its own comment also notes that screens which have already finished stay in the list. So the list only grows, and the only thing it is good for is the final sweep at exit.

The cause is simple. Screens register themselves, which the base activity does by calling `MyApplication.addActivity(this)`, but no one unregisters them. The base activity probably has no matching call in `onDestroy`, and there is no method here for one anyway. Every destroyed activity therefore stays strongly referenced from a static field, along with its views and context. That is a real leak, and it gets worse each time a screen is reopened or recreated.

Take one example. The user opens screen A and rotates the device once. Under the present lines the framework destroys the first A instance and creates a second, and the base activity registers the second. `activityStack` now holds two entries, and the first is a destroyed activity that can never be collected. After ten rotations it holds eleven. Under the new lines the first instance is removed when it is destroyed, so the list holds exactly one live A after any number of rotations.

I could add a `removeActivity` method and expect the base activity to call it from `onDestroy`. That keeps working only if every screen goes through that base class and nobody forgets the override. The application object can watch every activity's lifecycle itself through `registerActivityLifecycleCallbacks`. So I register a small private static tracker in `onCreate`, right after the list is created, and its `onActivityDestroyed` removes the activity from `activityStack`. The other six callbacks stay empty. No caller has to change. `List.remove(Object)` accepts a plain `Activity`, so activities that were never recorded, or are not fragment activities, are simply not found and nothing happens.

I still add a public `removeActivity(FragmentActivity)` for screens that want to drop themselves early. It removes a no longer needed entry and costs nothing.

Once the list stays accurate it can answer more than the exit sweep. `getCurrentActivity` walks from the end of the list and returns the most recently added entry that is non-null and not finishing, or null if there is none. That gives handlers and dialogs a live screen to work with. `finishActivity(Class)` finishes every recorded screen of exactly that class and removes each one through the iterator, so the loop never hits a concurrent modification. The match is by exact class, so subclasses do not count. That is deliberate: closing one screen type should not catch its subclasses.

`finishAllActivities` closes everything without killing the process. That suits flows like logout, where the app should fall back to a fresh screen rather than vanish. It copies the list, clears `activityStack`, and then finishes each non-null entry from the copy. Clearing first means that a finish which triggers a registration or removal does not disturb the loop. It also means the list is already empty when the destroy callbacks arrive, and removing an element that is not there does nothing.

`exitApp` becomes a call to `finishAllActivities` followed by `System.exit(0)`. What a caller sees does not change. Every recorded non-null screen is still asked to finish, in list order, and the process still ends afterwards. The comment about finished screens staying in the list is now false, so that comment goes. Null entries are still skipped, and they are now also dropped when the list is cleared.

`addActivity` gets a `contains` check so that registering the same instance twice leaves one entry. Without it, `finishActivity` and `getCurrentActivity` would still be correct, but the destroy callback would remove only the first copy and the second would leak. The base activity probably registers once per `onCreate`, so in practice nothing changes. I mention it because it is a small, caller-visible difference.

Some things stay as they are. The list is still created in `onCreate`, and calling any of these helpers before that still throws a `NullPointerException`. I update the field comment to say this about all the stack helpers, not only the two that existed. The comment also now lists the ways entries leave the list: the destroy callback, `removeActivity`, `finishActivity`, and `finishAllActivities`. Threading is unchanged. Lifecycle callbacks arrive on the main thread, and the existing callers of `addActivity` and `exitApp` run there too, so a plain `ArrayList` is still adequate. `tripRecordId`, the coordinates, preferences and the request queue are untouched.

New imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.Iterator` for the removal loop in `finishActivity`. `Application.ActivityLifecycleCallbacks` needs no import because `Application` is already imported.

A second example shows the finish flow. The list holds [Splash, Main, Detail, Detail], with two different Detail instances. `finishActivity(Detail.class)` finishes both Details and leaves [Splash, Main]. `getCurrentActivity` then returns Main, or Splash if Main is already finishing. Under the present lines neither operation exists, and the only choice is `exitApp`, which ends the whole process.

A test should check several things with Robolectric-built activities. Destroying a registered activity removes it from the list. A rotation leaves a single entry. Adding the same instance twice yields one entry. `finishActivity` finishes and removes only exact-class matches. `getCurrentActivity` skips finishing entries and returns null on an empty list. `finishAllActivities` finishes every entry and leaves the list empty without ending the process. `exitApp` can only be checked up to the call to `System.exit`, so its test should stop at the finish sweep through `finishAllActivities`.

@@ -1,7 +1,9 @@
 package com.melsabex.driverhost;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Created in onCreate, so addActivity and exitApp throw NullPointerException if called
-	 * earlier. Nothing here removes entries.
+	 * Created in onCreate, so addActivity, exitApp and the other stack helpers throw
+	 * NullPointerException if called earlier. Entries leave the list when their screen is
+	 * destroyed, through removeActivity, or when finishActivity or finishAllActivities closes them.
 	 */
 	private static List<FragmentActivity> activityStack;
 	public static int tripRecordId = -1;//计费行程的距离记录id
@@ -54,27 +58,75 @@
 		apiClient = Volley.newRequestQueue(getApplicationContext());
 
 		activityStack = new ArrayList<>();
+		// 界面销毁时自动从记录中移除
+		registerActivityLifecycleCallbacks(new ActivityStackTracker());
 	}
 
 	/*
 	 * 记录已打开的界面
 	 * */
 	public static void addActivity(FragmentActivity activity){
-		activityStack.add(activity);
-	}
-
-	/*
-	 * 退出app：关闭所有已记录的界面并结束进程
-	 * */
-	public static void exitApp(){
-
-		// Null entries are skipped. Screens that have already finished stay in the list.
-		for (FragmentActivity activity:activityStack){
+		// The same instance is recorded only once.
+		if (!activityStack.contains(activity)){
+			activityStack.add(activity);
+		}
+	}
+
+	/*
+	 * 取消记录：界面销毁时会自动调用，也可手动调用
+	 * */
+	public static void removeActivity(FragmentActivity activity){
+		activityStack.remove(activity);
+	}
+
+	/*
+	 * 获取最近打开且未结束的界面，没有则返回null
+	 * */
+	public static FragmentActivity getCurrentActivity(){
+		for (int i = activityStack.size() - 1; i >= 0; i--){
+			FragmentActivity activity = activityStack.get(i);
+			if (activity != null && !activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 关闭指定类型的所有界面
+	 * */
+	public static void finishActivity(Class<? extends FragmentActivity> cls){
+		Iterator<FragmentActivity> iterator = activityStack.iterator();
+		while (iterator.hasNext()){
+			FragmentActivity activity = iterator.next();
+			if (activity != null && activity.getClass().equals(cls)){
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/*
+	 * 关闭所有已记录的界面，但不结束进程
+	 * */
+	public static void finishAllActivities(){
+		// Work on a copy so finishing a screen cannot change the list being walked.
+		List<FragmentActivity> snapshot = new ArrayList<>(activityStack);
+		activityStack.clear();
+		// Null entries are skipped.
+		for (FragmentActivity activity:snapshot){
 			if (activity != null){
 				activity.finish();
 			}
 		}
+	}
+
+	/*
+	 * 退出app：关闭所有已记录的界面并结束进程
+	 * */
+	public static void exitApp(){
 		// Ends the process after asking each recorded screen to finish.
+		finishAllActivities();
 		System.exit(0);
 	}
 
@@ -132,4 +184,40 @@
 		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Drops each screen from activityStack once it is destroyed, so destroyed screens are not
+	 * kept alive by the list.
+	 */
+	private static class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+		}
+	}
 }
